The chats list gives every loaded chat a row, closed ones included, so a customer with a long history has to scroll past finished conversations to find the ones still going on. The screen needs a way to hide closed chats and bring them back without loading anything again. While they are hidden, a chat that closes should leave the list, one that reopens should return at the top, and the count reported to the listener should match the chats actually shown. Closed chats stay visible by default, and nothing changes for callers that leave the option alone.

The adapter today has a single list, items, and it plays two roles at once. It is the record of which chats are loaded, used for the id checks in addItems, addChat and updateChat, and it is also the row model: getItemCount starts from items.size, getItemViewType compares the position with items.size, and onBindViewHolder binds items[position]. As long as every loaded chat has a row, the two roles never disagree. Hiding closed chats is exactly the case where they do.

The tempting shortcut is to leave the adapter alone and have the fragment pass in only open chats. That breaks on single changes. The fragment calls addChat, updateChat and removeChat for individual chats, and updateChat on an id that is not in items hands over to addChat, which puts the chat on top. A filtered-out closed chat would therefore come back as soon as it received any update. The fragment would also have to keep its own copy of the hidden chats to restore them, duplicating what items already holds.

So I keep items as the record of everything loaded and add a second list, rows, with the chats that have a row, in the same order. Adapter positions refer to rows only. Identity checks against what is loaded stay on items, so a hidden chat that arrives again in a later page is still recognised and not added twice. With the option off, rows holds the same chats in the same order as items, and each method sends the same notifications with the same positions as before.

I also consider computing the visible chats by filtering items whenever they are needed. That is less state, but getItemCount and getItemViewType are called constantly during layout, and filtering there means walking the whole list each time. It also makes notifications harder to get right, because the old position of a row has to be known after the data has changed. A stored list gives me the old index directly. The price is that every mutating method must touch both lists, which is manageable in a class with this few of them.

Drawing closed chats at zero height is another route, and I reject it. The hidden chats would still count in getItemCount, the listener would hear a number that does not match the screen, and every position would still refer to something the user cannot see. Removing the row is the honest representation of a hidden chat.

An example for paging: chats 1 and 3 are open, 2 and 4 are closed, loaded in the order 1, 2, 3, 4. Then a page brings 5, closed, and 6, open. The present lines set start to 4, notify a range of 2 inserted there, and report 6. With closed chats hidden, rows is 1 and 3 before the page, so the new lines notify a range of 1 at position 2 and report 3. With the option off, start is 4, the range is 2 and the count is 6, as now.

A page whose fresh chats are all closed needs a decision. There is nothing to insert, so no range is notified, but I still call onListItemsChanged. Today the listener hears from addItems whenever the page brings something new, and if the first page is entirely closed chats, a report of 0 is what lets the screen react to a list with nothing in it. Staying silent there would leave the screen waiting for a signal that never comes.

The count passed to the listener is rows.size rather than items.size. The callback is about list items, and a count of chats the user cannot see would be misleading when all of them are hidden. With the option off the two sizes are equal, so current behaviour holds. The fragment probably uses the number for an empty state; if it feeds paging offsets instead, that still has to be checked before the option is switched on there.

updateChat is where most of the care goes, because an update can change isClosed. There are four outcomes. A chat with no row that should still have none only moves to the top of items, silently. One with no row that should now have one is inserted at 0. One with a row that should lose it is removed from its old position. One that keeps its row gets today's treatment: a change at 0 if it is already there, otherwise a move followed by a change. The middle two alter the number of rows, so they also report the count, which updateChat never does at present for a chat already in items because the size does not vary then.

Continuing the example with rows 1, 3, 6, suppose chat 3 arrives closed through updateChat. The present lines find it at index 2 of items, notify a move from 2 to 0 and a change at 0, and call nothing on the listener. The new lines find it at index 1 of rows, notify a removal at 1 and report 2. In items it still goes to the front, giving 3, 1, 2, 4, 5, 6, so its latest activity is not lost while it is hidden.

Turning the option on walks rows from the end and removes each closed chat with its own notification. Going backwards keeps the remaining indices valid. Turning it off walks items from the start and inserts each chat that is not already at its index. Since rows is always a subsequence of items, everything before the current index already matches. In the example the insertions land at 0, 2, 3 and 4, and the result is the full six in order. A call to notifyDataSetChanged, as clearItems makes, would be shorter, but it discards the row animations and tells RecyclerView nothing about which rows survive.

The smaller methods follow the same split. removeChat drops the chat from items and only notifies if it had a row. updateDraft stores the text regardless and rebinds only a row that exists, so a draft saved for a hidden chat is there when the chat returns. setPageLoading must use rows.size, because the progress row sits after the last shown chat; with four loaded and two shown, items.size would announce position 4 where the row is actually at 2. clearItems empties both lists and leaves the option as set, so a reload stays filtered.

Repeated calls with the same value return early, in the manner of setPageLoading, and the listener is called only if the switch changes the number of rows. One consequence for the screen is that a page of mostly closed chats adds few rows. If the next page is requested on scroll, which is probable, a nearly empty list might not scroll far enough to ask for it, so whoever switches the option on should check that.

Tests should first pin down that, with the option untouched, every method sends the notifications it sends today. Then, with closed chats hidden, they should cover a mixed page, an all-closed page that reports 0, a chat closing and reopening through updateChat, removal of a hidden chat, and the progress position. The most valuable case is a round trip: hide, update several chats, show again, and compare the final order with the same updates made without hiding. Replaying the notifications against a plain list and checking it matches the adapter would catch any index mistake.

@@ -3,8 +3,10 @@
  * of draft texts by chat id, and an optional progress row after the last chat. Callers use
  * addItems for loaded pages, addChat, updateChat and removeChat for single changes, updateDraft
  * for drafts, and setPageLoading around page loads. Each of these edits the list first and then
- * sends the matching notify call, so the data and the notifications stay in step. Clicks and agent
- * lookups go back through Listener, which also hears the new count after inserts and removals.
+ * sends the matching notify call, so the data and the notifications stay in step.
+ * setClosedChatsHidden takes closed chats off the screen without forgetting them, so the loaded
+ * chats and the shown ones are two lists. Clicks and agent lookups go back through Listener, which
+ * also hears the new count of shown chats after inserts and removals.
  */
 package com.synevik.library.ui.screens.chats_list.adapters
 
@@ -57,9 +59,19 @@
     )
 
     /**
-     * Unique by id, because addItems, addChat and updateChat all check ids before inserting.
+     * Every loaded chat, whether it has a row or not. Unique by id, because addItems, addChat and
+     * updateChat all check ids before inserting.
      */
     private val items = mutableListOf<ChatInfo>()
+    /**
+     * The chats that have a row, in the same order as in items. Adapter positions refer to this
+     * list. It holds all of items unless closed chats are hidden.
+     */
+    private val rows = mutableListOf<ChatInfo>()
+    /**
+     * When true, closed chats stay in items but are kept out of rows.
+     */
+    private var closedChatsHidden = false
     /**
      * Draft texts keyed by chat id, filled by updateDraft. bind reads them before the chat's own
      * draftMessage, and a null text here also falls back to it.
@@ -70,14 +82,14 @@
      */
     private var pageLoading = false
 
-    override fun getItemCount(): Int = items.size + if (pageLoading) 1 else 0
-
-    /**
-     * Every position past the chats is the progress row. With 5 chats and loading on, position 5
-     * is TYPE_PROGRESS.
+    override fun getItemCount(): Int = rows.size + if (pageLoading) 1 else 0
+
+    /**
+     * Every position past the shown chats is the progress row. With 5 chats shown and loading on,
+     * position 5 is TYPE_PROGRESS.
      */
     override fun getItemViewType(position: Int): Int =
-        if (position >= items.size) TYPE_PROGRESS else TYPE_CHAT
+        if (position >= rows.size) TYPE_PROGRESS else TYPE_CHAT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -90,74 +102,139 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ChatViewHolder -> holder.bind(items[position])
+            is ChatViewHolder -> holder.bind(rows[position])
             is ProgressViewHolder -> holder.binding.progressIndicator.setIndicatorColor(themeModel.progressColor)
         }
     }
 
     fun addItems(chats: List<ChatInfo>) {
-        // Appends only chats whose id is not listed yet. With ids 1 and 2 listed, chats 2, 3 and 4
-        // add 3 and 4 at positions 2 and 3. Nothing is notified when every chat is already known.
+        // Appends only chats whose id is not loaded yet. With ids 1 and 2 shown, open chats 2, 3
+        // and 4 add 3 and 4 at positions 2 and 3. Nothing is notified when every chat is already
+        // known.
         val fresh = chats.filter { chat -> items.none { it.id == chat.id } }
         if (fresh.isEmpty()) return
-        val start = items.size
         items.addAll(fresh)
-        notifyItemRangeInserted(start, fresh.size)
-        listener.onListItemsChanged(items.size)
+        val shown = fresh.filter { isShown(it) }
+        if (shown.isNotEmpty()) {
+            val start = rows.size
+            rows.addAll(shown)
+            notifyItemRangeInserted(start, shown.size)
+        }
+        // Called even when the whole page is hidden, so the listener learns that the list is empty.
+        listener.onListItemsChanged(rows.size)
     }
 
     fun clearItems() {
-        // pageLoading is left as it is, so a shown progress row stays.
+        // pageLoading is left as it is, so a shown progress row stays. closedChatsHidden is kept
+        // too, so the chats loaded next are filtered in the same way.
         items.clear()
+        rows.clear()
         notifyDataSetChanged()
     }
 
-    /** A new chat goes on top; a chat already listed is updated instead. */
+    /** A new chat goes on top; a chat already loaded is updated instead. */
     fun addChat(chat: ChatInfo) {
         // addChat and updateChat hand over to each other, but each checks the id first, so at most
         // one hop happens.
         if (items.any { it.id == chat.id }) return updateChat(chat)
         items.add(0, chat)
-        notifyItemInserted(0)
-        listener.onListItemsChanged(items.size)
-    }
-
-    /** The updated chat moves to the top, where the latest activity is. */
+        if (isShown(chat)) {
+            rows.add(0, chat)
+            notifyItemInserted(0)
+        }
+        listener.onListItemsChanged(rows.size)
+    }
+
+    /**
+     * The updated chat moves to the top, where the latest activity is. While closed chats are
+     * hidden, a chat that closes loses its row and a chat that reopens gets one.
+     */
     fun updateChat(chat: ChatInfo) {
-        // The chat is also rebound because its data changed. From index 3 it is moved to 0 and
-        // then notified as changed; at index 0 only the change is needed. The count stays the
-        // same, so the listener is not called.
         val index = items.indexOfFirst { it.id == chat.id }
         if (index < 0) return addChat(chat)
+        // A hidden chat moves to the top of items as well, so it is in its place when shown again.
         items.removeAt(index)
         items.add(0, chat)
-        if (index == 0) notifyItemChanged(0) else {
-            notifyItemMoved(index, 0)
-            notifyItemChanged(0)
-        }
+
+        val row = rows.indexOfFirst { it.id == chat.id }
+        val shown = isShown(chat)
+        if (row >= 0) rows.removeAt(row)
+        if (shown) rows.add(0, chat)
+        // A chat that keeps its row is also rebound because its data changed. From row 3 it is
+        // moved to 0 and then notified as changed; at row 0 only the change is needed.
+        when {
+            row < 0 && !shown -> return
+            row < 0 -> notifyItemInserted(0)
+            !shown -> notifyItemRemoved(row)
+            row == 0 -> notifyItemChanged(0)
+            else -> {
+                notifyItemMoved(row, 0)
+                notifyItemChanged(0)
+            }
+        }
+        // The count differs only when the chat gained or lost its row.
+        if (row < 0 || !shown) listener.onListItemsChanged(rows.size)
     }
 
     fun removeChat(chat: ChatInfo) {
         val index = items.indexOfFirst { it.id == chat.id }
         if (index < 0) return
         items.removeAt(index)
-        notifyItemRemoved(index)
-        listener.onListItemsChanged(items.size)
+        val row = rows.indexOfFirst { it.id == chat.id }
+        if (row >= 0) {
+            rows.removeAt(row)
+            notifyItemRemoved(row)
+        }
+        listener.onListItemsChanged(rows.size)
     }
 
     fun updateDraft(draft: DDraftMessage) {
-        // The draft is stored even when the chat is not listed, so a chat added later shows it.
+        // The draft is stored even when the chat has no row, so a chat added or shown later has it.
         drafts[draft.chatId] = draft.text
-        val index = items.indexOfFirst { it.id == draft.chatId }
-        if (index >= 0) notifyItemChanged(index)
-    }
+        val row = rows.indexOfFirst { it.id == draft.chatId }
+        if (row >= 0) notifyItemChanged(row)
+    }
+
+    /**
+     * Hides the closed chats or shows them again. They stay loaded while hidden, so showing them
+     * needs no new page load, and each returns to its place in the order.
+     */
+    fun setClosedChatsHidden(hidden: Boolean) {
+        if (closedChatsHidden == hidden) return
+        closedChatsHidden = hidden
+        val oldCount = rows.size
+        if (hidden) removeHiddenRows() else restoreHiddenRows()
+        if (rows.size != oldCount) listener.onListItemsChanged(rows.size)
+    }
+
+    private fun removeHiddenRows() {
+        // Goes from the end, so a removal does not shift the rows still to be checked.
+        for (row in rows.indices.reversed()) {
+            if (isShown(rows[row])) continue
+            rows.removeAt(row)
+            notifyItemRemoved(row)
+        }
+    }
+
+    private fun restoreHiddenRows() {
+        // rows keeps the order of items, so before each step both lists agree up to index. A
+        // different chat at index means that this one was hidden.
+        items.forEachIndexed { index, chat ->
+            if (rows.getOrNull(index)?.id != chat.id) {
+                rows.add(index, chat)
+                notifyItemInserted(index)
+            }
+        }
+    }
+
+    private fun isShown(chat: ChatInfo): Boolean = !closedChatsHidden || !chat.isClosed
 
     fun setPageLoading(loading: Boolean) {
         // Repeated calls are ignored, so the progress row is never inserted or removed twice. It
-        // always sits at index items.size.
+        // always sits at index rows.size, right after the last shown chat.
         if (pageLoading == loading) return
         pageLoading = loading
-        if (loading) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
+        if (loading) notifyItemInserted(rows.size) else notifyItemRemoved(rows.size)
     }
 
     override fun getRightMargin(position: Int): Int = 0
